Loading the puzzles of one category means building a query by hand against the raw scd_kind text. A label with a typo or stray space returns an empty list without any warning. Code that needs to know which of the eight fixed labels a string is has to loop over the array itself. Nothing in the table definition helps category filtering either, so each such query scans every row. The DAO should let callers load or count a category by its position in the fixed label list, with positions outside the list rejected. It should also map a label back to its position, and create the table so that filtering by scd_kind is indexed.

The DAO maps GameEntity onto the six-column "content" table and exposes a public SCD_KINDS array of eight labels in a fixed order. The table is built by createTable, which issues one CREATE TABLE statement and nothing else. Apart from the array and the Properties constants, the DAO adds nothing over what AbstractDao provides. Anyone who wants the rows of one category has to put a scd_kind string into a where clause themselves.

The program does this in several places. A presenter passes a scd_kind string and Properties.Scd_kind into a generic search on the database controller. A test searches for "侦探推理题" the same way. An adapter walks SCD_KINDS with a for loop to find which position a label has. The string is the only link between a query and the fixed list. If a label is typed slightly wrong, the query still runs and quietly returns nothing, which looks exactly like an empty category. Every category query also filters on a column that has no index, so SQLite has to scan the whole table each time.

I want three things. The first is a way to go from a label to its position and back, with a clear failure for anything outside the list. The second is DAO methods that load and count the rows of a category given its position. The third is an index on scd_kind, created together with the table. All three serve category lookups, and they belong in the DAO because it already owns both the label list and the column.

For the label-to-position direction I add a static indexOfScdKind that compares the argument exactly against each SCD_KINDS entry and returns the first matching position. It returns -1 for null or for anything that is not one of the eight labels. The reverse direction, scdKindAt, returns SCD_KINDS[kindIndex] when the index lies from 0 up to SCD_KINDS.length minus one. Otherwise it throws IllegalArgumentException with the message "scd_kind index out of range: " followed by the index. Throwing is better than returning an empty list here, because an empty list is exactly the silent result this change is meant to remove. The adapter's own loop keeps working untouched. It can move to the helper later if someone wants.

The query methods are loadByScdKind and countByScdKind, both taking the position. Each builds queryBuilder().where(Properties.Scd_kind.eq(...)) from the label returned by scdKindAt, so an invalid position throws before any SQL runs. loadByScdKind adds orderAsc(Properties._id) and returns list(), giving callers a stable order instead of whatever order SQLite happens to scan in. countByScdKind uses the same condition and returns count(), so a screen can show how many puzzles a category holds without reading every row. Both rest on queryBuilder, which AbstractDao already offers. The only new import is java.util.List for the return type.

I considered a few alternatives. One is to accept the label string in the new methods, but that keeps the typo problem: a wrong string would still give an empty result. Another is to turn SCD_KINDS into an enum, which would break the callers that index the array directly, such as the main screen and its test. A third is to reject unknown labels in bindValues, but that changes what inserting or updating an existing entity does, and nothing in this task asks for that. Taking a position and checking it against the array length keeps all current behaviour and makes the new path strict.

For the index, createTable runs a second statement right after the table: CREATE INDEX with the same constraint string, named by a new SCD_KIND_INDEX constant, on "content" ("scd_kind" ASC). Reusing constraint matters. When ifNotExists is true, the table statement becomes CREATE TABLE IF NOT EXISTS and the index statement becomes CREATE INDEX IF NOT EXISTS. Calling it twice therefore still succeeds. If the table already exists without the index, it adds the index to that table. When ifNotExists is false, the index statement has no guard either, which matches the table statement. dropTable needs no change, because SQLite drops a table's indexes together with the table. A drop followed by a create, as the DAO test does with dropTable(db, true), leaves no stale index name behind.

One caveat concerns installations that already have the table. The index only appears when createTable runs. That probably happens only when the database is first created through the master class, so older databases keep working without the index until the schema is rebuilt. Queries give the same results either way; only the speed differs. The stored data and the column layout do not change. Bind positions 1 to 6, cursor offsets 0 to 5 and the Property ordinals are all untouched.

Some worked values. Today, a caller that wants the detective puzzles passes "侦探推理题" as a string and gets those rows. If it passes "侦探推理 题" with a stray space, it gets an empty list. With the change, indexOfScdKind("侦探推理题") gives 1, and loadByScdKind(1) returns the rows whose scd_kind equals SCD_KINDS[1], sorted by id. countByScdKind(1) returns their number. indexOfScdKind("侦探推理 题") gives -1, and indexOfScdKind("智商"), a fst_kind value rather than a scd_kind label, also gives -1. loadByScdKind(8) throws IllegalArgumentException with "scd_kind index out of range: 8", and so does countByScdKind(-1) with -1 in the message.

The header comment at the top describes what the DAO contains, so it gets a sentence about the category helpers and the index. The comment on SCD_KINDS now says that positions 0 to 7 are what the helpers take. This makes it explicit that reordering the array would change which category a position means. That was already true for the callers that use fixed positions.

A test should check several things. Inserting rows under two labels and calling loadByScdKind on each position should return only the matching rows, ordered by id. countByScdKind should agree with the size of that list. Positions -1 and 8 should throw. indexOfScdKind should return the array position for every SCD_KINDS entry and -1 for null, for an unknown string and for a label with a trailing space. For the schema, calling createTable(db, true) twice must not fail. After dropTable(db, true) and createTable(db, false), the sqlite_master table should list the scd_kind index again.

@@ -5,6 +5,8 @@
  * updateKeyAfterInsert to copy the new row id back. Column order must agree everywhere: the
  * Property ordinals, the CREATE TABLE list, the bind positions 1 to 6 and the cursor offsets 0 to
  * 5. Changing one without the others shifts values into the wrong fields.
+ * Category helpers load or count the rows of one SCD_KINDS label, chosen by its position in that
+ * array; createTable also builds an index on scd_kind so those lookups avoid a full table scan.
  */
 package com.brarefen.minigame.greendao.gen;
 
@@ -20,6 +22,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "content".
  */
@@ -28,12 +32,44 @@
 
     public static final String TABLENAME = "content";
 
-    /**
-     * Fixed list of eight scd_kind labels, kept in this order.
+    /** Name of the index on the scd_kind column, created together with the table. */
+    public static final String SCD_KIND_INDEX = "IDX_content_scd_kind";
+
+    /**
+     * Fixed list of eight scd_kind labels, kept in this order. Positions 0 to 7 are what the
+     * category helpers take, so reordering the list changes which category a position means.
      */
     public static final String[] SCD_KINDS = {
             "创意类智力题", "侦探推理题", "逻辑思维训练题", "图形类智力题",
             "数学类智力题", "智商遗传", "想象力", "脑筋急转弯"};
+
+    /**
+     * Returns the position of the given label in SCD_KINDS, or -1 if it is null or not one of the
+     * eight labels. The comparison is exact, with no trimming.
+     */
+    public static int indexOfScdKind(String scdKind) {
+        if (scdKind == null) {
+            return -1;
+        }
+        for (int i = 0; i < SCD_KINDS.length; i++) {
+            if (SCD_KINDS[i].equals(scdKind)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label at the given position in SCD_KINDS.
+     *
+     * @throws IllegalArgumentException if the position is outside the list
+     */
+    public static String scdKindAt(int kindIndex) {
+        if (kindIndex < 0 || kindIndex >= SCD_KINDS.length) {
+            throw new IllegalArgumentException("scd_kind index out of range: " + kindIndex);
+        }
+        return SCD_KINDS[kindIndex];
+    }
 
     /**
      * Properties of entity GameEntity.<br/>
@@ -77,6 +113,11 @@
                 "\"kind_img\" TEXT," + // 3: kind_img
                 "\"title\" TEXT," + // 4: title
                 "\"content\" TEXT );"); // 5: content
+        // Category lookups filter on scd_kind, so it gets its own index. The same constraint is
+        // used, so a repeated call with ifNotExists true does not fail once the index exists.
+        // DROP TABLE removes the index with the table, so dropTable needs no matching statement.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + SCD_KIND_INDEX + "\" ON \"content\"" +
+                " (\"scd_kind\" ASC);");
 
     }
 
@@ -219,6 +260,30 @@
         }
     }
 
+    /**
+     * Loads every row whose scd_kind is the SCD_KINDS label at the given position, in ascending id
+     * order.
+     *
+     * @throws IllegalArgumentException if the position is outside SCD_KINDS
+     */
+    public List<GameEntity> loadByScdKind(int kindIndex) {
+        return queryBuilder()
+                .where(Properties.Scd_kind.eq(scdKindAt(kindIndex)))
+                .orderAsc(Properties._id)
+                .list();
+    }
+
+    /**
+     * Counts the rows whose scd_kind is the SCD_KINDS label at the given position.
+     *
+     * @throws IllegalArgumentException if the position is outside SCD_KINDS
+     */
+    public long countByScdKind(int kindIndex) {
+        return queryBuilder()
+                .where(Properties.Scd_kind.eq(scdKindAt(kindIndex)))
+                .count();
+    }
+
     @Override
     public boolean hasKey(GameEntity entity) {
         return true;
